When an agent dies or loses its connection in the middle of a backup, its task stays RUNNING (or CANCELLING) forever. Nothing hands it to another agent, so the backup never finishes. `allFinished` stays false, and the context's database files are never cleaned up. I want abandoned tasks reclaimed, with a timeout the operator can configure. A RUNNING task that goes quiet should become available to a polling agent again. A CANCELLING task that no agent will ever confirm should end as CANCELLED. A live agent that is busy but still sending heartbeats must keep its tasks, and with the timeout unset nothing should change.

Today a task is handed to an agent only through `getNextTask`. That method picks the queued task with the smallest created time, stamps the polling agent's guid on it and moves it to RUNNING via `changeState`. After that the only way out is the agent itself: it reports progress or a final state through `updateTaskState`, or the user cancels. `cancelTask` moves an already handed-out task to CANCELLING, not CANCELLED, and waits for the agent to confirm. If the agent process disappears, the row keeps RUNNING or CANCELLING indefinitely. `allFinished` returns false for good. `delete` still works, but the backup itself is simply lost.

The row already has what I need to notice silence: the `updated` column. `changeState` sets it. So does `incrementItemsAndTransferCounter`, which runs on every `updateTaskProgress` and writes `TASK.UPDATED` in its SQL. Every RUNNING or CANCELLING task therefore has a non-null `updated`, because reaching those states goes through `changeState`.

Progress alone is a poor liveness signal, though. An agent copying one huge file may send no progress for a long time. Luckily there is a heartbeat path. The controller calls `getRunningTasks(agentService.heartbeat(authorization).getGuid())`, so `getRunningTasks` runs on every agent heartbeat. I make that call renew a lease. It issues one SQL update that moves `TASK.UPDATED` to now for every row with this agent guid in state RUNNING or CANCELLING. It then returns the RUNNING guids exactly as before.

I include CANCELLING in the renewal even though the method only returns RUNNING. An agent that is winding down a cancellation is still alive and should not have the task forced to CANCELLED underneath it. The returned list is unchanged, so the heartbeat caller still gets exactly what it gets today.

Reclaiming happens in a new private `reclaimStaleTasks`, called at the top of `getNextTask`. I considered a scheduled job. The file has no scheduler, though, and a timer would be one more moving part. Polling already happens continuously whenever agents exist, and reclaiming only matters when some agent could take the work. `getNextTask` is also `synchronized`, so reclaiming and picking happen under the same lock in this instance. A task requeued at the start of a poll can be handed out by that very poll, since it keeps its original created time and is probably the oldest in the queue.

The timeout comes from a new `@ConfigProperty`, `microserver.task-stale-timeout`, in milliseconds, declared next to the existing `microserver.spp`. It defaults to "0", and zero or less turns reclaiming off. An install without the setting therefore behaves exactly as it does now. That matters because a value that is too short would take tasks from healthy agents, and only the operator knows how often their agents send heartbeats.

Staleness is `updated < now - timeout`. Since `updated` can in principle be null on rows that never went through `changeState`, `isStale` falls back to `created`, and treats a row with neither as not stale. Take a timeout of 600000, a RUNNING task last updated at 1,000,000 and a poll at 1,700,000. The cutoff is 1,100,000, and 1,000,000 < 1,100,000, so the task is requeued. Today that same task would simply stay RUNNING. If the agent had sent a heartbeat at 1,650,000, the lease renewal would have set `updated` to 1,650,000. That is not below the cutoff, so the task stays with its agent.

A stale RUNNING task goes back to QUEUED. The agent guid and progress are cleared, and `items` and `transferred` go back to 0. The new agent will start the task over and report its own increments. Keeping the old totals would double count, because `incrementItemsAndTransferCounter` adds deltas to the stored column. Afterwards the task's sites, teams or users are marked QUEUED again with zero deltas, the same call `addTask` makes. To avoid duplicating that three-way lookup, I move it out of `addTask` into a private `queueItems`, along with its comment about `String.valueOf` on a null service. `addTask` keeps its try/catch around `queueItems`, so a failure there still deletes the row and rethrows as today. Whether a per-item status keeps its earlier counts after a QUEUED update with zero deltas depends on the `updateStatus` methods of the site, group and user services. I still have to check those.

For the RUNNING row I do not use `changeState`, because it writes the whole row unconditionally. I write a conditional update instead. It applies only if the row is still RUNNING and its `updated` equals the value I read. That covers two races. An agent may report progress or send a heartbeat between my fetch and my write. Another server instance may reclaim the same row first. In both cases `execute()` returns 0, and I leave the task alone and skip the item re-marking and state logging. When it returns 1, I re-mark the items and log through `taskStateLogger`, as every other state change does.

The cancellation watch stays in place. The task is not finished, and `addTask` watched it once, so the watch should stay as it is.

A stale CANCELLING task goes through `changeState(task, CANCELLED)`. CANCELLED is a finished state, so this also drops the cancel-file watch and writes the progress and status logs, the same as a cancellation the agent confirms. I accept the small race with a late final report from the agent here. At worst that report gets a 409 from `throwIfIsFinished`, which is what a late report on a finished task already gets.

There are trade-offs I am choosing not to solve here. A task that crashes every agent that picks it up will keep circulating, because there is no attempt-counter column, and adding one is a schema change. Synthetic tasks are untouched because they are not in the `fetchByState` results. Item re-marking runs after the row is already QUEUED. If `importService` throws at that point, that one poll fails, but the row is no longer stale-RUNNING, so the next poll proceeds normally. The other order would leave a stale RUNNING row that makes every poll fail.

I also update the class comment to describe the reclaim behaviour, and the `getNextTask` comment to say that stale tasks are reclaimed before the pick. Its remark that `changeState`'s row update stores the agent guid stays true.

Tests should cover several cases. With the timeout at 0, a RUNNING task with an ancient `updated` is not touched by `getNextTask`. With a positive timeout, a stale RUNNING task comes back from `getNextTask` to the polling agent with zeroed counters and the new agent guid. A stale CANCELLING task becomes CANCELLED, and the watcher's `unwatch` and the status log both run. A heartbeat through `getRunningTasks` just before the poll keeps the task with its agent and still returns only RUNNING guids. A row whose `updated` changed between fetch and write is left RUNNING. Finally, `addTask` still deletes the row when `importService` throws.

@@ -5,7 +5,9 @@
  * files. Task rows live in the database through TaskDAO. Tasks registered with addSyntheticTask
  * live only in memory and are found first by getTaskByGuid. State changes after creation go
  * through changeState, which persists the row, logs it, and on a finished state drops the
- * cancel-file watch and writes the progress and status logs.
+ * cancel-file watch and writes the progress and status logs. Tasks whose agent stops reporting
+ * are reclaimed when an agent polls: a stale RUNNING task goes back to QUEUED and a stale
+ * CANCELLING task becomes CANCELLED. An agent's heartbeat keeps its tasks from going stale.
  */
 package eu.jaldato.cloudserver.service;
 
@@ -59,6 +61,12 @@
      */
     @ConfigProperty(name = "microserver.spp")
     Boolean isSPP;
+    /**
+     * Milliseconds a RUNNING or CANCELLING task may go without an update before getNextTask
+     * reclaims it. Zero or less turns reclaiming off.
+     */
+    @ConfigProperty(name = "microserver.task-stale-timeout", defaultValue = "0")
+    Long staleTaskTimeout;
     @Inject
     StatusLogger statusLogger;
     @Inject
@@ -136,14 +144,8 @@
         if (request.properties != null && !request.properties.isEmpty()) {
             updateTaskOptionalProperties(task, request.properties, false);
         }
-        // String.valueOf turns a null service into "null", which takes the users branch, as in
-        // updateItemStatus.
-        String service = String.valueOf(task.getService());
         try {
-            Stream<String> ids = service.equals("SHAREPOINT") ? importService.getSites(guid).stream().map(site -> site.id)
-                    : service.equals("TEAMS") ? importService.getTeams(guid).stream().map(team -> team.id)
-                    : importService.getUsers(guid).stream().map(user -> user.id);
-            ids.forEach(id -> updateItemStatus(task, id, TaskStateType.QUEUED.name(), 0, 0));
+            queueItems(task);
         } catch (RuntimeException e) {
             taskDAO.delete(task);
             throw e;
@@ -185,11 +187,13 @@
 
     /**
      * Synchronized so two agents polling at once cannot take the same queued task in this
-     * instance. It picks the smallest created time (created 100 before 250), sets the agent guid,
+     * instance. Stale tasks are reclaimed first, so a task requeued here can be handed out by the
+     * same poll. It picks the smallest created time (created 100 before 250), sets the agent guid,
      * and moves the task to RUNNING; changeState's row update also stores the agent guid. Returns
      * null when nothing is queued.
      */
     public synchronized TaskDTO getNextTask(String guid) {
+        reclaimStaleTasks();
         Task task = taskDAO.fetchByState(TaskStateType.QUEUED.name()).stream()
                 .min(Comparator.comparing(Task::getCreated)).orElse(null);
         if (task == null) {
@@ -200,7 +204,14 @@
         return mapper.toDTO(task);
     }
 
+    /**
+     * Called on every agent heartbeat, so it also renews the lease of the agent's RUNNING and
+     * CANCELLING tasks by moving their updated time to now. Returns only the RUNNING ones.
+     */
     public List<String> getRunningTasks(String guid) {
+        taskDAO.ctx().update(TASK).set(TASK.UPDATED, System.currentTimeMillis())
+                .where(TASK.AGENT_GUID.eq(guid))
+                .and(TASK.STATE.in(TaskStateType.RUNNING.name(), TaskStateType.CANCELLING.name())).execute();
         // Keeps only the agent's tasks whose state is exactly RUNNING.
         return taskDAO.fetchByAgentGuid(guid).stream().filter(task -> TaskStateType.RUNNING.name().equals(task.getState()))
                 .map(Task::getGuid).collect(Collectors.toList());
@@ -412,6 +423,21 @@
     }
 
     /**
+     * Records a QUEUED status with zero counts for each of the task's sites, teams or users, as
+     * importService lists them.
+     */
+    private void queueItems(Task task) {
+        // String.valueOf turns a null service into "null", which takes the users branch, as in
+        // updateItemStatus.
+        String service = String.valueOf(task.getService());
+        String guid = task.getGuid();
+        Stream<String> ids = service.equals("SHAREPOINT") ? importService.getSites(guid).stream().map(site -> site.id)
+                : service.equals("TEAMS") ? importService.getTeams(guid).stream().map(team -> team.id)
+                : importService.getUsers(guid).stream().map(user -> user.id);
+        ids.forEach(id -> updateItemStatus(task, id, TaskStateType.QUEUED.name(), 0, 0));
+    }
+
+    /**
      * SHAREPOINT goes to sites and TEAMS to groups; anything else, null included, goes to users.
      */
     private void updateItemStatus(Task task, String id, String status, long items, long transferred) {
@@ -423,6 +449,64 @@
         } else {
             userService.updateStatus(task, id, status, items, transferred);
         }
+    }
+
+    /**
+     * Reclaims tasks that have not been updated within staleTaskTimeout. A RUNNING task goes back
+     * to QUEUED; a CANCELLING task, which no agent will confirm, goes to CANCELLED through
+     * changeState, so its watch is dropped and its logs are written. Does nothing when the
+     * timeout is zero or less.
+     */
+    private void reclaimStaleTasks() {
+        if (staleTaskTimeout == null || staleTaskTimeout <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - staleTaskTimeout;
+        for (Task task : taskDAO.fetchByState(TaskStateType.RUNNING.name())) {
+            if (isStale(task, cutoff)) {
+                requeue(task);
+            }
+        }
+        for (Task task : taskDAO.fetchByState(TaskStateType.CANCELLING.name())) {
+            if (isStale(task, cutoff)) {
+                changeState(task, TaskStateType.CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * A task never updated counts from its created time; one with neither time is not stale.
+     */
+    private boolean isStale(Task task, long cutoff) {
+        Long updated = task.getUpdated() != null ? task.getUpdated() : task.getCreated();
+        return updated != null && updated < cutoff;
+    }
+
+    /**
+     * Puts a stale RUNNING task back in the queue with no agent, no progress and zeroed counters,
+     * since the next agent starts it over and reports its own increments. The row only changes
+     * while it is still RUNNING with the updated time read here, so a report or heartbeat that
+     * lands meanwhile, or another instance reclaiming first, leaves it alone. The task's items
+     * are marked QUEUED again once the row has changed.
+     */
+    private void requeue(Task task) {
+        Long seen = task.getUpdated();
+        task.setState(TaskStateType.QUEUED.name());
+        task.setAgentGuid(null);
+        task.setProgress(null);
+        task.setItems(0L);
+        task.setTransferred(0L);
+        task.setUpdated(System.currentTimeMillis());
+        int changed = taskDAO.ctx().update(TASK).set(TASK.STATE, task.getState()).set(TASK.AGENT_GUID, (String) null)
+                .set(TASK.PROGRESS, (String) null).set(TASK.ITEMS, 0L).set(TASK.TRANSFERRED, 0L)
+                .set(TASK.UPDATED, task.getUpdated())
+                .where(TASK.GUID.eq(task.getGuid())).and(TASK.STATE.eq(TaskStateType.RUNNING.name()))
+                .and(seen == null ? TASK.UPDATED.isNull() : TASK.UPDATED.eq(seen)).execute();
+        if (changed == 0) {
+            return;
+        }
+        queueItems(task);
+        taskStateLogger.log(task);
     }
 
     // SPP keeps a context's catalog for the restores of later jobs; otherwise the files go with the last task
